The network checks in this utility either crash or fail silently when the platform cannot answer. If the app lacks the network-state permission, asking for connectivity throws a SecurityException straight into every screen that checks for a connection. If the Wi-Fi service is missing, the slow-Wi-Fi check throws a NullPointerException. When the state cannot be classified, nothing in the log says why. Each check should survive these failures and give its existing "unknown" answer. It should also log a clear message naming the cause, so a misconfigured build or an unusual device can be diagnosed.

Today isOnline gets the ConnectivityManager, returns UNDETERMINED if it is null, and then calls getActiveNetworkInfo and a series of getNetworkInfo lookups. On the platform these calls need the network-state permission and throw a SecurityException without it. Nothing in the class catches that exception. Every caller of isConnected therefore gets the exception instead of a boolean. The connection check guards many places in the program: the dashboard, the profile editor, the sign-in and sign-up flows, and even the app widget. In each of them a missing permission becomes a crash at the moment the app asks whether it is online.

The other weaknesses are related. isWifiSlow calls wifi.getConnectionInfo() without checking wifi. On a device without Wi-Fi hardware the system service is probably null, so the method throws a NullPointerException. getConnectionInfo also needs the Wi-Fi-state permission. is3G makes the same unguarded getNetworkInfo calls as isOnline. Finally, when isOnline reaches its last branch and returns UNDETERMINED, and when the connectivity service is null, it says nothing at all. The only log line is the verbose "Checking connection", which carries no information.

Each of these has a natural answer in the code already. isOnline treats an unknown state as UNDETERMINED, which isConnected turns into false. is3G treats a null ConnectivityManager as true, which is the conservative "assume metered" choice. isWifiSlow treats missing connection info as slow. I keep each of these meanings and route the new failure cases into them, adding a log message that names the cause. I do not invent new result values or exceptions for callers to handle. A caller that only wants a yes/no answer should still get one.

For isOnline, wrapping the whole classification in a try block would re-indent the long if/else chain for no reason. Instead I split it. isOnline keeps the service lookup and the null check, which now logs a warning. It then calls a new private classifyState(cm) inside a try. A SecurityException is logged at error level, with a hint about the ACCESS_NETWORK_STATE permission, and gives UNDETERMINED. The classification chain moves unchanged into classifyState. Its final else branch now logs a warning with the active NetworkInfo before returning UNDETERMINED. The string concatenation renders a null netInfo as "null", so no extra check is needed. Since the split happens right after the null check, the trailing brace of the old method now closes classifyState and the chain itself is untouched.

In is3G I move the null check into an explicit early return of true, with a warning that a mobile connection is assumed. I read the mobile NetworkInfo once into a local, inside a try. The double call to getNetworkInfo was only a style of the original expression. Reading it once gives the same result and keeps the try block small. A SecurityException here also returns true, following the existing null-manager rule, so a caller that holds back heavy traffic on mobile stays cautious when the state is unknown.

In isWifiSlow a null WifiManager returns true with a warning. A SecurityException from getConnectionInfo returns true with an error message about ACCESS_WIFI_STATE. A null WifiInfo keeps returning true, now with a warning. The threshold comparison with WIFI_SLOW_MIN stays as it is. The javadoc's @return line now also mentions the unavailable service, because that is a new way to get true.

There are two example inputs. First, take an app built without the network-state permission. Today isConnected(context) throws a SecurityException out of getActiveNetworkInfo. With the new lines, classifyState throws, isOnline catches the exception and logs an error, UNDETERMINED comes back, and isConnected returns false. The screen then takes its offline path instead of crashing. Second, take a device whose WIFI_SERVICE is null. Today isWifiSlow throws a NullPointerException. Afterwards it logs a warning and returns true. For a normal device with a link speed of 24, the answer is true before and after, and 25 gives false in both cases.

What callers notice is limited to these failure cases. isConnected returns false where it used to throw. is3G returns true where it used to throw. isWifiSlow returns true where it used to throw. In every other case, each method returns exactly what it returned before. The comment in isConnected explains which states give false. I extend it to say that a missing service or a refused permission also ends up as UNDETERMINED and so as false, because a reader of that comment would otherwise not expect the permission case. No import is needed: SecurityException is in java.lang, and Log is already imported.

I deliberately do not catch broader exceptions such as RuntimeException. A SecurityException is the documented failure of these calls. Swallowing anything else would hide real bugs behind an "unknown" answer. I also leave the DICONNECTED spelling and the enum alone. The enum is public and other code may refer to it.

A test with a mocked Context should pin down the following. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException makes isConnected return false. The same manager throwing from getNetworkInfo makes is3G return true. A Context that returns null for WIFI_SERVICE makes isWifiSlow return true. A WifiManager whose getConnectionInfo throws makes isWifiSlow return true. A connected active network still makes isConnected return true. Link speeds 24 and 25 still give true and false.

@@ -30,9 +30,19 @@
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
+			Log.w(LOG_TAG, "Connectivity service unavailable; connection state is undetermined");
 			return ConnectType.UNDETERMINED;
 		}
 
+		try {
+			return classifyState(cm);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Cannot read network state; is the ACCESS_NETWORK_STATE permission declared?", e);
+			return ConnectType.UNDETERMINED;
+		}
+	}
+
+	private static ConnectType classifyState(final ConnectivityManager cm) {
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
 		Log.v(LOG_TAG, "Checking connection");
@@ -58,6 +68,7 @@
 			// in this branch.
 			return ConnectType.DICONNECTED;
 		} else {
+			Log.w(LOG_TAG, "Could not determine connection state; active network: " + netInfo);
 			return ConnectType.UNDETERMINED;
 		}
 	}
@@ -71,17 +82,26 @@
 	 */
 	public static boolean isConnected(final Context context) {
 		// CONNECTING, DICONNECTED and UNDETERMINED all give false, so a type that reports
-		// connected but is not the active network counts as offline.
+		// connected but is not the active network counts as offline. A missing connectivity
+		// service or a refused permission gives UNDETERMINED, and so false as well.
 		return isOnline(context) == ConnectType.CONNECTED;
 	}
 
 	public static boolean is3G(final Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Log.w(LOG_TAG, "Connectivity service unavailable; assuming a mobile connection");
+			return true;
+		}
 		// Looks at the mobile type's own state, not at which network is active, so this can be
 		// true while Wi-Fi carries the traffic.
-		return (cm == null
-				|| (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED));
+		try {
+			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Cannot read mobile network state; assuming a mobile connection", e);
+			return true;
+		}
 	}
 
 	/**
@@ -89,11 +109,26 @@
 	 *
 	 * @param context
 	 *            Context - calling activity
-	 * @return true if there is no wifi info or the link speed is below the minimum
+	 * @return true if the Wi-Fi service or its connection info is unavailable, or the link speed is
+	 *         below the minimum
 	 */
 	public static boolean isWifiSlow(final Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifi.getConnectionInfo();
-		return (wifiInfo == null || wifiInfo.getLinkSpeed() < WIFI_SLOW_MIN);
+		if (wifi == null) {
+			Log.w(LOG_TAG, "Wi-Fi service unavailable; treating the connection as slow");
+			return true;
+		}
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = wifi.getConnectionInfo();
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Cannot read Wi-Fi connection info; is the ACCESS_WIFI_STATE permission declared?", e);
+			return true;
+		}
+		if (wifiInfo == null) {
+			Log.w(LOG_TAG, "No Wi-Fi connection info; treating the connection as slow");
+			return true;
+		}
+		return wifiInfo.getLinkSpeed() < WIFI_SLOW_MIN;
 	}
 }
